An overlay put up with applyOverlay can only be closed by a tap. A screen that wants to close it for another reason, such as the Back key or finished work, has no way to do so and cannot tell whether one is still open to be closed. Let the caller close an overlay from code, with the same fade, clean-up and callback as a tap, and learn whether that request took effect. Each overlay should close only once, however many taps or requests arrive, and a closed overlay must not react to taps on a later one in the same parent. Existing calls must keep working.

applyOverlay returns void today, and the only thing that starts the closing fade is the body of the click listener it builds. That listener is a local variable, handed either to the view found by viewClickListenerId or to the whole inflated view. Once the method returns, the calling activity holds nothing that refers to the overlay it has just asked for.

The practical gap is the Back key. An activity with an overlay up probably wants Back to close the overlay first and leave the screen only on the next press. The only route now is to find the clickable view and call performClick on it, which relies on knowing where the listener sits and gives no useful answer about whether an overlay is closing. Emptying the parent by hand would skip the action bar and the callback that the closing sequence takes care of.

Opening the closing path to code also makes repeats more likely, and the present listener has no protection against them. Every click runs the whole body and starts another fade-out. The comment on the fade method says that a fade-out starts at alpha 1 whatever the current alpha, so a second tap halfway through makes the overlay jump back to full opacity. As I understand the platform's view animator, a new alpha animation on the same view cancels the running one, and a cancelled animation reports its end as well, so the clean-up and the caller's callback probably run twice.

Take the 500 ms long animation time that the comment beside the fade-in uses, with a first tap at 0 ms and a second at 300 ms. Under the present lines the second tap restarts the fade from alpha 1 and it finishes at about 800 ms, with the callback probably run once at 300 ms and once at 800 ms. With the closing guarded, the second tap does nothing, the fade ends at about 500 ms and the callback runs once.

There is a related leftover. The inflate comment explains that contentView is the parent itself, so without an id the listener lands on a view that outlives the overlay, and nothing in the click handling takes it off. Suppose overlay A is shown without an id and closed, and overlay B is then shown in the same parent with the id of a button. A tap beside the button still reaches A's listener, which fades the shared parent out and runs A's callback. If closing takes the listener off, that tap closes nothing and only B's button does.

For the shape of the feature I return a small handle, an interface named Overlay with a single dismiss method. It sits next to CallBackListener, follows the same style, and lets the anonymous implementation capture the parent, the action bar and the duration exactly as the click listener does now. A concrete class would need a constructor and a field for each of those values, which is a lot of text for one operation.

The other route is a static method that takes the parent view and closes whatever is in it. That would need state stored somewhere, a view tag or a static map, to recover the callback and the action bar. A handle keeps that state where it already lives, and two overlays in two parents cannot be confused with each other.

dismiss returns a boolean: true when this call started the closing, false when the overlay is already closing or closed. That lets onBackPressed ask and act in one step, calling super only when there is no overlay or dismiss gives false. It does mean that a second Back press during the fade goes through to the activity. I think that is right, since the user has already closed the overlay and is asking for something more.

The click listener becomes a thin wrapper that calls dismiss, so there is one closing path and a tap cannot drift from a request made in code. The view that carries the listener is now needed in two places, to set it and to clear it, so I look it up once before building the handle. The lookup still follows the inflate. An id missing from the layout still fails with a null pointer when the listener is set, as it does now, and I keep the comment that warns about it.

Clearing the listener could have let taps fall through to the screen underneath while the overlay fades. It does not, because setOnClickListener makes a view clickable and passing null leaves that flag as it is, so the fading view still consumes touches. The dismissed flag is still needed alongside the clearing, since calls from code do not go through the listener at all.

Two behaviours stay as they are. Closing during the fade-in still jumps to alpha 1 before fading out, because that is the documented contract of the fade method and other callers may depend on it. And the parent is still shared: the clean-up empties it when the fade ends, so an overlay applied straight after dismiss risks being wiped along with the old one. I state in the comment on dismiss that the next overlay should wait for the callback.

Changing the return type from void is compatible at source level, since a call used as a statement may ignore the result. Code compiled separately against the old signature would have to be rebuilt, which should not matter inside one application, though it still has to be checked that no prebuilt module calls this method. The parameters keep their order and types, and the class comment at the top needs to mention the second way to close.

A test should apply an overlay with a counting callback, call dismiss twice and expect true, then false, and a count of one after the fade, with the parent empty and GONE. A second should tap and then call dismiss, expecting false. A third should show and close an overlay without an id, show one with an id in the same parent, click the parent and check that the second overlay stays up and the first callback has not run again.

@@ -1,8 +1,9 @@
 /*
  * Fades views in and out by alpha, and builds an overlay that fades in over a parent view and
- * fades out when tapped. applyOverlay optionally hides the action bar, inflates a layout into the
- * parent and fades the parent in. On a click it fades the parent out, empties and hides it, shows
- * the action bar again and then runs the caller's callback. startFadeAnimation sets a faded-out
+ * fades out when tapped or when the caller dismisses it. applyOverlay optionally hides the action
+ * bar, inflates a layout into the parent, fades the parent in and returns an Overlay. The first
+ * click or dismiss call fades the parent out, empties and hides it, shows the action bar again and
+ * then runs the caller's callback, once per overlay. startFadeAnimation sets a faded-out
  * view to GONE only when the animation ends, so each callback sees that final state.
  */
 package com.dranetra.mobile.platform.ui.common.util;
@@ -18,6 +19,21 @@
 
     public interface CallBackListener{
         public void onCallBack();
+    }
+
+    /**
+     * An overlay shown by applyOverlay. Use it on the main thread only, like the views it covers.
+     */
+    public interface Overlay{
+        /**
+         * Closes the overlay just as a click on it does, with the same fade, clean-up and callback.
+         * Returns true if this call started the closing, and false if the overlay was already
+         * closing or closed, so that onBackPressed knows whether to pass the event on.
+         *
+         * The parent is ready for another overlay only when the callback given to applyOverlay
+         * runs, because the end of the fade empties the parent.
+         */
+        public boolean dismiss();
     }
 
     /**
@@ -73,12 +89,17 @@
                 .setListener(animatorListener);
     }
 
-    public static <T extends AppCompatActivity> void applyOverlay(final T activity,
-                                                                  final ViewGroup parentView,
-                                                                  int contentViewResourceId,
-                                                                  Integer viewClickListenerId,
-                                                                  final CallBackListener callBackListener,
-                                                                  boolean hideActionBar){
+    /**
+     * Shows a layout as an overlay in parentView. A click on the view with viewClickListenerId, or
+     * anywhere on the parent if that is null, closes it. The returned Overlay closes it from code.
+     * callBackListener may be null and runs once, after the overlay has faded out.
+     */
+    public static <T extends AppCompatActivity> Overlay applyOverlay(final T activity,
+                                                                     final ViewGroup parentView,
+                                                                     int contentViewResourceId,
+                                                                     Integer viewClickListenerId,
+                                                                     final CallBackListener callBackListener,
+                                                                     boolean hideActionBar){
         // The action bar stays null when hideActionBar is false or the activity has none, so both
         // hide and the later show are skipped.
         final ActionBar actionBar = hideActionBar ? activity.getSupportActionBar() : null;
@@ -93,9 +114,26 @@
         // itself, so the lookups and listener below act on the parent.
         ViewGroup contentView = (ViewGroup) inflater.inflate(contentViewResourceId, parentView);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // The id must exist in the inflated hierarchy, since findViewById returns null otherwise.
+        // Without an id the entire view is clickable.
+        final View clickView = viewClickListenerId != null
+                ? contentView.findViewById(viewClickListenerId)
+                : contentView;
+
+        final Overlay overlay = new Overlay() {
+            private boolean dismissed = false;
+
             @Override
-            public void onClick(View view) {
+            public boolean dismiss() {
+                if(dismissed){
+                    return false;
+                }
+                dismissed = true;
+
+                // The parent outlives this overlay, so a listener left on it would still fire
+                // under the next one. The view stays clickable without a listener, so taps during
+                // the fade do not reach the screen below.
+                clickView.setOnClickListener(null);
 
                 CallBackListener fadeOutCallBackListener = new CallBackListener() {
                     @Override
@@ -115,21 +153,22 @@
                     }
                 };
                 UIUtil.startFadeAnimation(parentView, false, animDuration, fadeOutCallBackListener);
+                return true;
             }
         };
 
-        if(viewClickListenerId != null){
-            // The id must exist in the inflated hierarchy, since findViewById returns null
-            // otherwise.
-            contentView.findViewById(viewClickListenerId).setOnClickListener(clickListener);
-        }else{
-            //Make entire view clickable.
-            contentView.setOnClickListener(clickListener);
-        }
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                overlay.dismiss();
+            }
+        });
 
         // The fade-in takes twice as long as the fade-out, so with a 500 ms long animation time it
         // runs 1000 ms against 500 ms.
         UIUtil.startFadeAnimation(parentView, true, animDuration * 2, null);
+
+        return overlay;
     }
 
 }
